The tests for the profile "More" screen never check that one user's data stays out of another user's list. Each test signs in a single phone number, so a server or screen that showed every user's orders or favourites would still pass. A mark on a merchant that another user already marked could also wrongly toggle that user's mark off, and nothing would catch it.

Other gaps:
- Only one recently viewed merchant row and one favourite merchant row are ever tapped.
- The mail dialog is never given an empty address.
- Both refusals show the same toast text, so a missing second toast goes unnoticed.

These gaps should be covered.

The shopping history test signs in one number, places six orders and reads the prices back newest first. The favourites test signs in another number, marks merchants through WebServiceHandler.likeChannel and likes the banner. The class comment relies on each test using a user of its own so that orders and favourites from other tests do not show. That is how the tests avoid seeing each other's data, but no test checks it. If the listing asked the server for all orders, or the server ignored the phone number, each test would still see data from a fresh database. The only isolation comes from resetDatabase and separate numbers, and nothing asserts that the screen shows only the signed-in user's rows.

Favourites have a second risk. Marking goes through likeChannel, which toggles, and the existing test relies on that when it calls likeChannel a second time for 5102 to take the mark off. If the toggle were kept per merchant instead of per user and merchant, a second user marking 5001 would unmark it for the first user. No test in the class would notice.

So I want two new tests that each sign in two numbers. For shopping history, the first user places orders of 201 and 202 and the second places one of 301. Opened as the second user, the list must read exactly "Rs 301.00". Signing back in as the first user and opening a fresh screen must give "Rs 202.00" then "Rs 201.00", newest first, as in the existing test. Today nothing compares one user's list with another's. With the new test, a listing that leaked orders would show three prices for the second user and fail the equality on the whole list.

For favourites, the first user marks 5001 and likes BANNER. The second user then marks 5001 too. As the second user, the list must be just "Dr. Rao's Dental Clinic", and tapping that row must open the merchant page for 5001. As the first user again, it must be "Dr. Rao's Dental Clinic" followed by "Monsoon Sale Banner". I take that order from the existing favourites test, where the liked banner is the last row after the merchants. If the second user's mark had toggled the first user's off, the first user's list would lose the clinic and the test fails there. This depends on signIn really switching the user that ETPreferenceManager.getUserVO returns. It probably does, since every test already relies on it to set the user, but calling it twice in one test is new and still has to be checked.

For recently viewed, the existing test taps only position 4 (Fresh Mart, 5004) and the banner. The other four merchant rows could map to the wrong TypeJSON, say from an off-by-one in the adapter, and the test would still pass. The merchants and their ids are already written as parallel arrays inside that test. I lift them into static constants next to BANNER and move the seeding into a helper, so both the existing test and a new one seed the same rows. The new test taps every merchant row. Rows 1 to 5 hold the merchants newest first, so row p must open the id at index length minus p. Row 1 gives MERCHANT_IDS[4], which is 5002, Spice Garden Restaurant. Row 4 gives MERCHANT_IDS[1], which is 5004, the same pairing the existing test asserts. After the merchants it taps row 0 again to confirm that the banner still opens the promotion.

The merchant tap check appears twice already: performItemClick, getNextStartedActivity, then a class-name and id assertion. With the new tests it would appear many more times. I put it in a helper that takes the screen, list, position and expected id. It asserts the same two things as before, with the row number as the failure message so a loop failure names its row. The existing test at position 4 with 5004 and the favourites test at position 1 with 5105 call it with the values they assert today. No check is loosened. The banner checks keep using assertOpensPromotion from TestHelper, which I leave alone.

I considered a helper that opens a mode and waits for the adapter, since every test repeats open, findViewById and waitFor. The waitFor labels differ per test and read well in failures, and those lines are short, so I leave them inline. That keeps the change focused on what is tested.

In the mail dialog, the current test sets an address without '@' and asserts that the latest toast reads toast_empty_email and that the dialog is still showing. It never tries an empty address, although the string's name suggests empty input is what it exists for. I add an empty-address attempt first and assert the same toast and the same open dialog.

Both refusals show the same text, so getTextOfLatestToast alone cannot tell whether the second refusal showed anything. A stale toast from the first attempt would satisfy it. I record ShadowToast.shownToastCount() once, before the first refused tap, and assert that each refusal raises it by exactly one. The empty address first must make the count n+1. The missing '@' must then make it n+2.

I clear the field explicitly with setText(""), since the dialog may prefill an address. The later assertion that exactly one mail exists for the user still covers both refusals. I reword its comment to say the refused attempts, plural. I also update the class comments: the top one to name the merchant helper and the two-user tests, the class javadoc to describe the two-user checks and drop the wording about a stand-in.

Edge cases: the new numbers, ending 0004 to 0008, must not clash with the existing 0001 to 0003, and they don't. lambdas passed to waitFor need effectively final lists, so the second screen in each two-user test gets its own variables instead of reassigning the first. The recently viewed seeding still sleeps 5 ms between inserts, so the newest-first order does not rest on ties. The helper declares InterruptedException, which both recently viewed tests declare.

@@ -3,9 +3,11 @@
  * favourites). Each test first seeds the data that mode shows, through placeOrder, the
  * _RecentlyViewedDB table or WebServiceHandler like calls. It then opens the screen with open(key,
  * title) and waits until the ListView has an adapter. Rows are read by rendering each adapter view
- * through texts. Taps on rows are checked against the activity Robolectric records as started
- * next, or through assertOpensPromotion. The order mail is checked against the server's own
- * record, read with state.
+ * through texts. Taps on merchant rows are checked through assertOpensMerchant against the
+ * activity Robolectric records as started next, and taps on promotion rows through
+ * assertOpensPromotion. The order mail is checked against the server's own record, read with
+ * state. The tests that sign in two users check that one user's orders and favourites do not show
+ * for the other.
  */
 package com.et.fundoospace.activity;
 
@@ -55,8 +57,9 @@
 
 /**
  * "More" on the profile: ProfileMoreListingActivity opened as UserProfileFragment opens it, with
- * KeyValue(1 shopping history | 2 recently viewed | 3 favourites, title) in "KEY_VALUE". Each test is
- * a user of its own, so the stand-in server's orders and favourites of other tests do not show.
+ * KeyValue(1 shopping history | 2 recently viewed | 3 favourites, title) in "KEY_VALUE". Each test
+ * uses phone numbers of its own, so the server's orders and favourites of other tests do not show;
+ * the tests that sign in twice check that isolation between two users of the same test as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileMoreListingActivityTest {
@@ -66,6 +69,14 @@
      * assertOpensPromotion checks that tapping its row opens it.
      */
     private static final long BANNER = 8001;           // an audio promotion of Spice Garden
+
+    /**
+     * The merchants put into recently viewed, oldest first. Parallel to MERCHANT_IDS:
+     * MERCHANT_IDS[i] is the id of MERCHANT_NAMES[i], so Fresh Mart is 5004.
+     */
+    private static final String[] MERCHANT_NAMES = {"Dr. Rao's Dental Clinic", "Fresh Mart", "Lakeside Diagnostics",
+            "City Physiotherapy Centre", "Spice Garden Restaurant"};
+    private static final long[] MERCHANT_IDS = {5001, 5004, 5011, 5012, 5002};
 
     private Application app;
 
@@ -109,10 +120,19 @@
         AlertDialog mail = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Price: Rs 105.00", ((TextView) mail.findViewById(R.id.descriptionTextView)).getText().toString());
         EditText address = mail.findViewById(R.id.emailEt);
-        // An address without '@' is refused with the toast_empty_email text, and the dialog stays
-        // open so the user can correct it.
+        // An empty address and an address without '@' are each refused with the toast_empty_email
+        // text, and the dialog stays open so the user can correct it. Both refusals show the same
+        // text, so the toast count proves that each attempt showed a toast of its own.
+        int toasts = ShadowToast.shownToastCount();
+        address.setText("");
+        mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_empty_email), ShadowToast.getTextOfLatestToast());
+        assertTrue(mail.isShowing());
+
         address.setText("asha.example.com");
         mail.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.toast_empty_email), ShadowToast.getTextOfLatestToast());
         assertTrue(mail.isShowing());
 
@@ -123,7 +143,7 @@
         assertFalse(mail.isShowing());
         waitFor("the order mail", () -> "Email has been sent.".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one mail for this user must exist, carrying row 1's order id and the corrected
-        // address; the refused attempt must not have been sent.
+        // address; the refused attempts must not have been sent.
         List<JsonObject> mails = mailsOf("919811700001");
         assertEquals(1, mails.size());
         assertEquals(orderId, mails.get(0).get("orderId").getAsLong());
@@ -131,20 +151,33 @@
     }
 
     @Test
+    public void shoppingHistoryShowsOnlyTheSignedInUsersOrders() {
+        String first = "919811700004";
+        String second = "919811700005";
+        signIn(first);
+        placeOrder(201);
+        placeOrder(202);
+        signIn(second);
+        placeOrder(301);
+
+        // The second user sees the one order of their own and none of the first user's.
+        ProfileMoreListingActivity screen = open(1, "SHOPPING HISTORY");
+        ListView list = screen.findViewById(R.id.listViewBusinessChannels);
+        waitFor("the second user's orders", () -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Rs 301.00"), texts(list, R.id.textViewProductPrice));
+
+        // Back as the first user, a fresh screen shows only that user's two orders, newest first.
+        signIn(first);
+        ProfileMoreListingActivity firstScreen = open(1, "SHOPPING HISTORY");
+        ListView firstList = firstScreen.findViewById(R.id.listViewBusinessChannels);
+        waitFor("the first user's orders", () -> firstList.getAdapter() != null);
+        assertEquals(Arrays.asList("Rs 202.00", "Rs 201.00"), texts(firstList, R.id.textViewProductPrice));
+    }
+
+    @Test
     public void recentlyViewedOpensTheMerchantOrThePromotion() throws InterruptedException {
         signIn("919811700002");
-        _RecentlyViewedDB viewed = new _RecentlyViewedDB(app);
-        String[] merchants = {"Dr. Rao's Dental Clinic", "Fresh Mart", "Lakeside Diagnostics", "City Physiotherapy Centre", "Spice Garden Restaurant"};
-        // Parallel to merchants: ids[i] is the id of merchants[i], so Fresh Mart is 5004.
-        long[] ids = {5001, 5004, 5011, 5012, 5002};
-        for (int i = 0; i < ids.length; i++) {
-            viewed.insertIntoRecentlyViewed(new TypeJSON(TypeJSON.TYPE_CHANNEL, ids[i], 0, merchants[i], "", "", ""));
-            // Keeps the insert times apart, so the newest-first order asserted below does not rest
-            // on ties.
-            Thread.sleep(5);
-        }
-        // Inserted last, so the banner heads the list.
-        viewed.insertIntoRecentlyViewed(new TypeJSON(TypeJSON.TYPE_PROMO, BANNER, 5002, "Monsoon Sale Banner", "", "", ""));
+        seedRecentlyViewed();
 
         ProfileMoreListingActivity screen = open(2, "RECENTLY VIEWED");
         ListView list = screen.findViewById(R.id.listViewBusinessChannels);
@@ -154,13 +187,30 @@
 
         // Position 4 in the newest-first list is Fresh Mart, the second one inserted; its row must
         // start MerchantsPageActivity with a TypeJSON of id 5004.
-        list.performItemClick(null, 4, list.getItemIdAtPosition(4));
-        Intent merchantPage = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MerchantsPageActivity.class.getName(), merchantPage.getComponent().getClassName());
-        assertEquals(5004, ((TypeJSON) merchantPage.getParcelableExtra("TYPE_JSON")).getId());
+        assertOpensMerchant(screen, list, 4, 5004);
 
         // Row 0 is the banner, a promotion row, which must open the promotion rather than a
         // merchant page.
+        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
+        assertOpensPromotion(screen, BANNER);
+    }
+
+    @Test
+    public void everyRecentlyViewedMerchantOpensItsOwnPage() throws InterruptedException {
+        signIn("919811700006");
+        seedRecentlyViewed();
+
+        ProfileMoreListingActivity screen = open(2, "RECENTLY VIEWED");
+        ListView list = screen.findViewById(R.id.listViewBusinessChannels);
+        waitFor("the recently viewed", () -> list.getAdapter() != null);
+        assertEquals("RECENTLY VIEWED", screen.getTitle().toString());
+
+        // Rows 1 to 5 hold the merchants newest first, so row p holds the merchant inserted at
+        // index MERCHANT_IDS.length - p: row 1 is 5002 and row 5 is 5001.
+        for (int position = 1; position <= MERCHANT_IDS.length; position++) {
+            assertOpensMerchant(screen, list, position, MERCHANT_IDS[MERCHANT_IDS.length - position]);
+        }
+        // After every merchant row, the banner row still opens the promotion.
         list.performItemClick(null, 0, list.getItemIdAtPosition(0));
         assertOpensPromotion(screen, BANNER);
     }
@@ -190,13 +240,36 @@
         assertEquals("Coffee, sandwiches and cakes", texts(list, R.id.textFavDesc).get(4));
 
         // Row 1 must open the merchant page for id 5105.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-        Intent merchantPage = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MerchantsPageActivity.class.getName(), merchantPage.getComponent().getClassName());
-        assertEquals(5105, ((TypeJSON) merchantPage.getParcelableExtra("TYPE_JSON")).getId());
+        assertOpensMerchant(screen, list, 1, 5105);
 
         list.performItemClick(null, 5, list.getItemIdAtPosition(5));
         assertOpensPromotion(screen, BANNER);
+    }
+
+    @Test
+    public void favouritesShowOnlyTheSignedInUsersMarks() {
+        String first = "919811700007";
+        String second = "919811700008";
+        signIn(first);
+        call("marking 5001", l -> WebServiceHandler.likeChannel(app, ETPreferenceManager.getUserVO(app), 5001, l));
+        call("liking the banner", l -> WebServiceHandler.likePromo(app, ETPreferenceManager.getUserVO(app), BANNER, l));
+        signIn(second);
+        // A second user marking the same merchant marks it for that user; it must not count as a
+        // second tap that toggles the first user's mark off.
+        call("marking 5001 again", l -> WebServiceHandler.likeChannel(app, ETPreferenceManager.getUserVO(app), 5001, l));
+
+        ProfileMoreListingActivity screen = open(3, "MY FAVOURITES");
+        ListView list = screen.findViewById(R.id.listViewBusinessChannels);
+        waitFor("the second user's favourites", () -> list.getAdapter() != null);
+        assertEquals(Arrays.asList("Dr. Rao's Dental Clinic"), texts(list, R.id.textFavName));
+        assertOpensMerchant(screen, list, 0, 5001);
+
+        // Back as the first user, both of that user's marks are still there, the banner last.
+        signIn(first);
+        ProfileMoreListingActivity firstScreen = open(3, "MY FAVOURITES");
+        ListView firstList = firstScreen.findViewById(R.id.listViewBusinessChannels);
+        waitFor("the first user's favourites", () -> firstList.getAdapter() != null);
+        assertEquals(Arrays.asList("Dr. Rao's Dental Clinic", "Monsoon Sale Banner"), texts(firstList, R.id.textFavName));
     }
 
     /**
@@ -221,6 +294,33 @@
             }
         }
         return mails;
+    }
+
+    /**
+     * Puts the MERCHANT_NAMES merchants into recently viewed, oldest first, and then the banner, so
+     * the newest-first list reads the banner and then the merchants in reverse.
+     */
+    private void seedRecentlyViewed() throws InterruptedException {
+        _RecentlyViewedDB viewed = new _RecentlyViewedDB(app);
+        for (int i = 0; i < MERCHANT_IDS.length; i++) {
+            viewed.insertIntoRecentlyViewed(new TypeJSON(TypeJSON.TYPE_CHANNEL, MERCHANT_IDS[i], 0, MERCHANT_NAMES[i], "", "", ""));
+            // Keeps the insert times apart, so the newest-first order the tests assert does not
+            // rest on ties.
+            Thread.sleep(5);
+        }
+        // Inserted last, so the banner heads the list.
+        viewed.insertIntoRecentlyViewed(new TypeJSON(TypeJSON.TYPE_PROMO, BANNER, 5002, "Monsoon Sale Banner", "", "", ""));
+    }
+
+    /**
+     * Taps the row at position and checks that it starts MerchantsPageActivity with a TypeJSON of
+     * that id; failures name the row.
+     */
+    private static void assertOpensMerchant(ProfileMoreListingActivity screen, ListView list, int position, long id) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent merchantPage = shadowOf(screen).getNextStartedActivity();
+        assertEquals("row " + position, MerchantsPageActivity.class.getName(), merchantPage.getComponent().getClassName());
+        assertEquals("row " + position, id, ((TypeJSON) merchantPage.getParcelableExtra("TYPE_JSON")).getId());
     }
 
     /** The text each row shows in the view with that id. */
